When the address list is opened to pick an address for a person reservation, the regular create flow hands the new address back to the caller. The add-address entry in the administration submenu does not: it opens a blank creation screen without the reservation's presets, and the saved address never reaches the reservation. Adding an address from that entry during a reservation should behave like the regular create flow: same presets, and once saved, the address is returned and the list closes. Outside a reservation, the entry should work exactly as it does today.

This screen has two ways to create an address, and only one of them knows about person reservations. The regular create flow passes through `onExtendCreationUserInfo`, which checks `getPersonReservationUserInfo()` and, when it gets something back, copies the preset keys and sets two flags. The add-address entry builds its own `UserInfo` through `getCreateAddresOrContactInfo`, sets the create action type, and calls `startActivity`. Nothing in that path asks whether a reservation is in progress.

Two separate things go missing as a result. The first is context: `address_preset_default`, `address_preset_type` and `address_creation_for_person_reservation` are never put into the user info that the menu entry sends, and neither are `module_need_go_back_to_previous_activity_after_creation` and `general_target_activity_return_object_on_exit`. The second is the way back: a plain `startActivity` asks for no result, so the branch in `onActivityResult` that tests for 127 cannot be reached from the menu entry. Fixing only one of the two would leave the entry half working.

Take a screen whose user info has `address_creation_for_person_reservation` set to true and an `address_preset_type` chosen by the reservation. Today, picking the menu entry sends an intent carrying the parent guid and class and the create action, but no preset type and no return flags. The user saves, and this screen gets no result for it. With the new lines the same tap sends the preset type and both flags and starts the detail screen with request code 127. When it comes back with `RESULT_OK` and non-null data, the existing condition holds and the address is handed to the caller.

The opposite example is the same screen opened normally, with the flag false or absent. `getPersonReservationUserInfo()` returns null, so the new helper returns false without touching the user info, and the menu entry still ends in `startActivity`. The intent is the same as today's, and no result is requested. That matters because this class is also referenced from the activity and equipment inline descriptors, the latter setting it as a target activity class. Those openings probably do not set the reservation flag, in which case they notice nothing.

The obvious shortcut is to call `onExtendCreationUserInfo` from the menu handler. I decide against it because that method also ends in `super.onExtendCreationUserInfo(userInfo)`, and the menu entry does not run those base extensions today. Calling it would change what the entry sends even when no reservation is involved. It may be harmless, but the need here is limited to the reservation flow, so I don't want to take that side effect on.

Copying the block of keys into the menu handler would avoid that, but then the list of presets would live in two places and could drift apart, which is the same kind of gap I am closing. So I move the block into a private method, `extendWithPersonReservationInfo`, and let both paths call it. `onExtendCreationUserInfo` keeps its order: the reservation entries go in first and the base extensions run afterwards, with the same keys and the same values as before.

The helper returns a boolean that tells whether the reservation entries were added. The menu handler needs that answer to choose between `startActivityForResult` and `startActivity`, and taking it from the helper means the flags and the request for a result always go together. Asking `getPersonReservationUserInfo()` a second time in the handler would work too, but it would spell out the same decision twice.

Using `startActivityForResult` in every case would be shorter. The result branch already ignores anything outside a reservation, so this class would cope. However, `onActivityResult` calls `super` first, and the base class may well react to code 127 on its own. Keeping the plain start for the ordinary case rules out any new reaction there. In the reservation case, the base already sees this code from the regular create flow, presumably, so the menu entry brings it nothing unfamiliar.

The number 127 is now needed in a second place, so I give it a name, `REQUEST_CODE_CREATE_ADDRESS`, and use it both for starting and for checking. The value has to stay 127, because the regular create flow probably launches with that number from the base class. If the base class exposes a constant for it, that one would be preferable, and this is worth checking; a private constant here is safe in the meantime.

One overlap deserves a look: `dto_related_guid` and `dto_related_class` are already passed to `getCreateAddresOrContactInfo` from `mUserInfo`, and the helper copies the same two keys again. In the reservation flow `getPersonReservationUserInfo()` returns `mUserInfo` itself, so the source is the same object and the values cannot disagree. I call the helper before the user info goes into the intent, so the extra is complete at the moment it is attached.

If the user backs out of the detail screen, the result code is not `RESULT_OK`, the condition fails, and the list stays open so that another address can be chosen. That already applies to the regular create flow and now applies to the menu entry as well. The comments need care too: the header describes the entry only as opening the detail screen in create mode, and the remark on `getPersonReservationUserInfo` counts the branches that null switches off, so I reword both to fit the shared helper.

A test should pin down both sides of the menu entry. With the reservation flag set, the started intent should carry the presets and both return flags, and should be launched with 127; delivering an OK result with a bound address should then set that address as the response. With the flag unset, the user info should contain none of those flags and the launch should request no result. A third check on `onExtendCreationUserInfo` should confirm that the regular create flow still receives the same entries as it does now.

@@ -1,8 +1,9 @@
 /*
  * Module screen for addresses. With address create permission, it offers an administration submenu
  * whose add-address entry opens the address detail screen in create mode. When its user info marks
- * creation for a person reservation, the creation user info is given that context. A later result
- * for request code 127 then hands the created address back to the caller and finishes the screen.
+ * creation for a person reservation, the creation user info is given that context, both in the
+ * regular create flow and for the add-address entry. A later result for request code 127 then hands
+ * the created address back to the caller and finishes the screen.
  */
 package com.galderel.android.modules.address;
 
@@ -29,6 +30,10 @@
 import com.sap.fsm.R;
 
 public class AddressModuleContainer extends BaseModuleContainer {
+
+    // Request code under which an address created for a person reservation comes back to this
+    // screen. The add-address menu entry uses the same code as the regular create flow.
+    private static final int REQUEST_CODE_CREATE_ADDRESS = 127;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,17 @@
                     args, mUserInfo.getString("dto_related_guid"), mUserInfo.getObjectClass("dto_related_class"));
             // The create action type opens the detail screen for creation.
             userInfo.putInfo("general_target_activity_action_type", UserInfo.GENERAL_TARGET_ACTIVITY_ACTION_CREATE);
+            // In the person reservation flow the new address gets the same presets and return
+            // flags as one made through the regular create flow.
+            final boolean forPersonReservation = extendWithPersonReservationInfo(userInfo);
             // The cast picks the Parcelable overload of putExtra.
             addDataObjectIntent.putExtra("general_user_info_key", (Parcelable) userInfo);
-            startActivity(addDataObjectIntent);
+            if (forPersonReservation) {
+                // onActivityResult hands the created address back to the reservation.
+                startActivityForResult(addDataObjectIntent, REQUEST_CODE_CREATE_ADDRESS);
+            } else {
+                startActivity(addDataObjectIntent);
+            }
         }
     }
 
@@ -98,17 +111,9 @@
 
     @Override
     protected void onExtendCreationUserInfo(UserInfo userInfo) {
-        // Runs only in the person reservation flow. It copies the listed preset keys, then asks to
-        // go back after creation and to return the created object on exit.
-        UserInfo personReservationUserInfo = getPersonReservationUserInfo();
-        if (personReservationUserInfo != null) {
-            UserInfoUtils.copyInfo(personReservationUserInfo, userInfo,
-                    "dto_related_guid", "dto_related_class",
-                    "address_preset_default", "address_preset_type",
-                    "address_creation_for_person_reservation");
-            userInfo.putInfo("module_need_go_back_to_previous_activity_after_creation", Boolean.TRUE);
-            userInfo.putInfo("general_target_activity_return_object_on_exit", Boolean.TRUE);
-        }
+        // Does nothing outside the person reservation flow. The returned flag is not needed here,
+        // because this method does not start the detail screen itself.
+        extendWithPersonReservationInfo(userInfo);
         // Base extensions run after the reservation entries have been added.
         super.onExtendCreationUserInfo(userInfo);
     }
@@ -117,9 +122,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UserInfo personReservationUserInfo = getPersonReservationUserInfo();
-        // Handles only the reservation flow's request code 127, and only with an OK result code
-        // and non-null data.
-        if (personReservationUserInfo != null && requestCode == 127 && resultCode == RESULT_OK && data != null) {
+        // Handles only the reservation flow's create request, whether it came from the regular
+        // create flow or the add-address menu entry, and only with an OK result code and non-null
+        // data.
+        if (personReservationUserInfo != null && requestCode == REQUEST_CODE_CREATE_ADDRESS && resultCode == RESULT_OK && data != null) {
             UserInfo info = data.getParcelableExtra("general_user_info_key");
             ReflectArgs[] createdAddressBindArg = info != null ? (ReflectArgs[]) info.getInfoValue("general_dto_bind_args") : null;
             if (createdAddressBindArg != null) {
@@ -135,10 +141,32 @@
         }
     }
 
+    /**
+     * Gives the user info of a new address the context of the person reservation flow. It copies
+     * the listed preset keys, then asks to go back after creation and to return the created object
+     * on exit. Outside that flow the user info is left untouched.
+     *
+     * @param userInfo the user info meant for the address detail screen
+     * @return true if this screen runs for a person reservation and the entries were added
+     */
+    private boolean extendWithPersonReservationInfo(UserInfo userInfo) {
+        final UserInfo personReservationUserInfo = getPersonReservationUserInfo();
+        if (personReservationUserInfo == null) {
+            return false;
+        }
+        UserInfoUtils.copyInfo(personReservationUserInfo, userInfo,
+                "dto_related_guid", "dto_related_class",
+                "address_preset_default", "address_preset_type",
+                "address_creation_for_person_reservation");
+        userInfo.putInfo("module_need_go_back_to_previous_activity_after_creation", Boolean.TRUE);
+        userInfo.putInfo("general_target_activity_return_object_on_exit", Boolean.TRUE);
+        return true;
+    }
+
     @Nullable
     private UserInfo getPersonReservationUserInfo() {
         // Returns this screen's own user info only when the reservation flag is set; null turns
-        // off both reservation branches.
+        // off the reservation handling for creation and for its result.
         return mUserInfo != null && mUserInfo.getBoolean("address_creation_for_person_reservation") ? mUserInfo : null;
     }
 }
